The tab strip's indicator and divider colors can only come from style attributes, or from a hand-built colorizer assigned to a public field. Code that wants to recolor the strip at runtime, for example when the theme changes, has no simple way to do so, and nothing redraws the strip afterwards. Callers should be able to pass plain color values and see the strip repaint.

Today the constructor reads the indicator and divider colors, or color-array resources, once and stores them in `defaultColorizer`. The drawing code falls back to that object whenever `tabColorizer` is null. The only runtime hook is the public `tabColorizer` field. A caller has to build a `TabColors`, fill both arrays correctly, assign the field and then call `invalidate()` itself. If either array is left empty, the `% length` indexing in the indicator and divider drawing throws an `ArithmeticException` in the middle of a frame, far from the call that caused it.

I want two small public methods that take plain colors, one for the indicator and one for the dividers. Each one updates `defaultColorizer`, clears `tabColorizer` and invalidates the view. I write into the default colorizer rather than into whatever `tabColorizer` points at, because that object may belong to the caller and may be shared. Clearing the override matters, because otherwise the new defaults would be shadowed and nothing would change on screen. Clearing it also means the override's other array would be lost. So before dropping it, each method copies the untouched array (divider colors for one method, indicator colors for the other) from the active colorizer into the default. Changing the indicator then never repaints the dividers, and the reverse also holds. The incoming varargs array is cloned, so later changes by the caller cannot leak into drawing.

An empty argument list is rejected up front with an `IllegalArgumentException`. Today an empty array would only fail at draw time on the modulo. The Javadoc on `defaultColorizer` says it is built in the constructor, and it now also needs to say that the setters replace its arrays. Nothing else in the drawing code has to change, because it already resolves the colorizer on every frame.

Here is an example. With the default single color -13388315, every position draws that color. After `setIndicatorColors(Color.RED, Color.BLUE)`, position 0 draws red and position 1 draws blue. At position 0 with offset 0.5, the existing per-channel blending gives rgb(127, 0, 127). The dividers keep whatever colors they had before. A test should pin down three things: the cycling of the new colors, the preserved divider array when an override had been set, and the exception for an empty call.

@@ -28,6 +28,7 @@
 public class TabIndicatorView extends LinearLayout {
     /**
      * Built in the constructor from the color attributes and used whenever tabColorizer is null.
+     * setIndicatorColors and setDividerColors replace its arrays at runtime.
      */
     public final TabColors defaultColorizer;
     /**
@@ -227,6 +228,36 @@
     }
 
     /**
+     * Replaces the indicator colors and redraws. Any tabColorizer is dropped, and its divider
+     * colors are kept as the new defaults, so the dividers do not change.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        TabColors current = (TabColors) (this.tabColorizer == null ? this.defaultColorizer : this.tabColorizer);
+        this.defaultColorizer.dividerColors = current.dividerColors;
+        this.defaultColorizer.indicatorColors = colors.clone();
+        this.tabColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider colors and redraws. Any tabColorizer is dropped, and its indicator
+     * colors are kept as the new defaults, so the indicator does not change.
+     */
+    public void setDividerColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one divider color is required");
+        }
+        TabColors current = (TabColors) (this.tabColorizer == null ? this.defaultColorizer : this.tabColorizer);
+        this.defaultColorizer.indicatorColors = current.indicatorColors;
+        this.defaultColorizer.dividerColors = colors.clone();
+        this.tabColorizer = null;
+        invalidate();
+    }
+
+    /**
      * Drawing order is: borders (when drawBordersFirst), then the indicator, then borders
      * (otherwise), then dividers. Dividers therefore always end up above everything else this
      * method paints.
